The inventory screen keeps its cursor position after the list it points into has shrunk. Using the last unit of an item, equipping a piece, or selling a stack can drop an entry. The next frame then reads ids and quantities at an index that no longer exists, and the screen can crash. A sale that runs past its own stack also goes on to remove whatever entry slides into the cursor position.

The cursor should always land on a real entry, on the nearest remaining one when its own entry is gone. Each action should touch only the entry the player chose, and an emptied list should fall back to the grid view.

Every state after 1 reads from Inventory's parallel vectors at grid.index. Element 0 holds ids and element 1 holds quantities. The field comment on grid says the index must stay inside the list chosen by listIndex, but nothing in the class enforces that. The only guard today is the size != 0 check in drawMain and in the two confirm handlers. That check catches an empty list but not an index at or past the end of a list that still has entries.

The index can end up past the end in several ways. State 4 calls Inventory.applyEffect and goes straight back to state 1. Using up the last unit of a stack probably removes that entry from itemList. State 6 calls Formation.equip, which probably takes the piece out of equipList. State 11 removes tradeView.count units. In each case the next render is drawMain in state 1, and it does Integer.parseInt(Inventory.itemList[0].elementAt(grid.index)...) as soon as the list is non-empty.

Here is a concrete case. The item list holds three entries, the cursor is on index 2, and that entry has quantity 1. The player uses it on a member. If applyEffect drops the entry, the list has size 2. drawMain's size check passes and elementAt(2) throws ArrayIndexOutOfBoundsException during render. The same happens with equipment at the last position of equipList. There is a second, quieter source as well. ItemGrid is built as a 7 by 4 grid, so moveCursor is probably bounded by the grid's cells rather than by the list's length. That would let the cursor sit on an empty cell past the last entry before the player confirms anything.

The sale loop in state 11 has its own problem. It reads the id at grid.index again on every iteration and removes one unit of that id. Its comment says as much: each call acts on whatever entry has shifted into that position. Suppose index 0 holds id 12 with quantity 2, index 1 holds id 15, and count is 3. The loop removes 12, removes 12 again, and the entry for 12 is gone. The third iteration then reads id 15 at index 0 and removes a unit of an item the player never chose. If the sold entry was the last one, that third iteration reads past the end and throws instead. TradeView probably bounds count by the quantity passed to draw, so this may not happen often. Still, nothing here relies on that bound, and the loop should not depend on it.

The cure I want is one rule applied at every read. Before anything indexes the active list, grid.index is pulled back inside it. An index past the end moves to the last entry, and a negative one moves to 0. The caller also learns whether the list has any entry at all. That rule lives in one small method. Beside it I put a method returning the active pair of vectors, Inventory.itemList for listIndex 0 and Inventory.equipList otherwise, and two readers for the selected id and quantity. Those readers replace the duplicated if (listIndex == 0) branches that drawMain and drawTradeView each carry today.

Moving to the last entry rather than resetting to the top seems right to me. After using the bottom item the player expects the cursor to stay near where it was. ItemGrid already has resetIndex, and I use it only when the list is empty and the index is not already 0. That way a refilled list starts at the top. Assigning grid.index directly assumes ItemGrid keeps no separate scroll offset tied to the index. It probably keeps none, since the panel only ever reads index and calls resetIndex, but that still has to be checked.

An alternative would be to clamp only right after each action: after applyEffect, after equip, after the sale. That leaves the cursor-past-the-end case from moveCursor unguarded, and every future action has to remember to do it. Clamping where the list is read covers all of them. So drawMain does it once at the top of each frame, before drawGrid, the item or equipment list, and drawCursor run. All of the grid's own drawing then sees a valid index, including the frame right after state 4 or 6 returns to state 1. The message states 7, 8 and 9 also return to state 1, so they go through the same frame.

In handleKeyAction the clamp runs just after moveCursor, which keeps the existing order where a key that moves and confirms acts on the new index. Its result replaces the two size checks on confirm. The key example from before now behaves differently: with three entries and the cursor moved to index 5, the index becomes 2 and the confirm opens the option menu on the last entry. Under the present lines the menu would open and then read index 5. handlePointerAction gets the same treatment. ready is still cleared whether or not the list was empty, so the existing wait for the next full drawMain is unchanged.

The states that read the entry outside drawMain each get a guard that goes back to state 1 when the list has nothing left. These are state 4 in drawItemChoices, states 5 and 6 in drawCharacterPanel, and state 10 in drawTradeView. In normal play the list cannot empty between confirm and these states. The guard costs nothing, though, and it turns a crash into a quiet return to the grid, where drawMain shows itemMessages[1] or [2] for the empty list. In state 4, selectedId reads itemList because listIndex is 0 there, which is the same list the old line named explicitly. The comment says so.

For state 11 I read the sold id once, clamped, before the loop. The loop then removes one unit of that id per traded unit and stops as soon as the entry at grid.index is no longer that id or the index has run off the end. In the example above, ids 12, 12 and then 15 under the present lines become 12, 12 and a stop. The same Vector[] goes into Inventory.removeEntry as before, with the same false flag. If the list is already empty when the message finishes, nothing is removed and nothing is paid. Before, that case would have thrown on the first iteration, or paid getTotal with count 0.

One edge I leave as it stands is the payout when the loop stops early. silver still gets tradeView.getTotal(), which is whatever TradeView computed from the count. If count really can exceed the stack, the payout would need its own fix inside TradeView. The removal side is what this class owns, and I keep the change there. The dialog reset and the return to state 1 after the sale stay exactly where they are.

The new activeList helper returns a Vector[]. I assume the parallel lists are Vector arrays, given the elementAt and size calls on their elements, so the file gains an import of java.util.Vector. The class header and the grid field comment change to say that the index is pulled back inside the active list before each read, instead of stating a requirement that nobody checked.

A test should pin down a few cases. Using the only unit of the last item returns to state 1 with grid.index equal to the new size minus one, and the next render does not throw. Emptying a list by equipping its last piece leaves the index at 0 and shows itemMessages[2]. A sale whose count exceeds the selected stack removes only that stack's units and leaves the neighbouring entry's quantity untouched. A cursor moved past the last entry is pulled back before confirm opens the menu.

@@ -5,10 +5,13 @@
  * menu in state 2. That menu leads to using an item on a member (3 and 4), equipping (5 and 6), or
  * selling (10 and 11), with message dialogs in 7 to 9. States 4 and 6 do their work inside render
  * on the next frame and then return to state 1. Handlers and draws share listIndex, grid.index and
- * the ready flag, so the same entry is read at every step.
+ * the ready flag, so the same entry is read at every step. Using, equipping and selling can shrink
+ * the active list, so grid.index is pulled back inside it before every read, and a state that finds
+ * the list empty returns to state 1.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,8 +22,8 @@
      */
     public MainMenu game;
     /**
-     * Its index is the position read from Inventory's parallel vectors in every state after 1, so
-     * it must stay inside the list chosen by listIndex.
+     * Its index is the position read from Inventory's parallel vectors in every state after 1;
+     * clampIndex pulls it back inside the list chosen by listIndex before each of those reads.
      */
     public ItemGrid grid;
     public ChoiceBox choiceBox;
@@ -92,12 +95,57 @@
     }
 
     /**
+     * The pair of parallel vectors the grid currently shows: Inventory.itemList for listIndex 0
+     * and Inventory.equipList otherwise. Element 0 holds ids and element 1 holds quantities.
+     */
+    private Vector[] activeList() {
+        if (listIndex == 0) { return Inventory.itemList; }
+        return Inventory.equipList;
+    }
+
+    /**
+     * Pulls grid.index back inside the active list and reports whether the list has any entry.
+     * An index past the end moves to the last entry, e.g. index 5 on a list of 3 becomes 2, and an
+     * empty list puts the cursor back at the start.
+     */
+    private boolean clampIndex() {
+        int size = activeList()[0].size();
+        if (size == 0) {
+            if (grid.index != 0) { grid.resetIndex(); }
+            return false;
+        }
+        if (grid.index >= size) {
+            grid.index = size - 1;
+        } else if (grid.index < 0) {
+            grid.index = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Id of the entry at grid.index in the active list; callers clamp the index first.
+     */
+    private int selectedId() {
+        return Integer.parseInt(activeList()[0].elementAt(grid.index).toString());
+    }
+
+    /**
+     * Quantity of the entry at grid.index in the active list; callers clamp the index first.
+     */
+    private int selectedQty() {
+        return Integer.parseInt(activeList()[1].elementAt(grid.index).toString());
+    }
+
+    /**
      * Draws the main list view for states 0 and 1. Panel contents follow x and y, but the centred
      * red messages use screenWidth >> 1 and offsetY, e.g. screenWidth 240 centres them at 120
      * whatever x is.
      */
     private void drawMain(Graphics g, int x, int y) {
         ready = false;
+        // Pulled back before any grid drawing, so an entry dropped by the last action never
+        // leaves the cursor or the details pointing past the end of the list.
+        boolean hasEntry = clampIndex();
         Draw.background(g);
         Fader.drawText(g, new StringBuffer().append("<").append(game.categoryNames[2]).append(">").toString(), 153 + x, 17 + y, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
         // Drawn here with true and again after the contents with false, on the same 194 by 131
@@ -115,21 +163,15 @@
         // that space.
         if (state == 1) {
             grid.drawCursor(g);
-            if (listIndex == 0) {
-                // Element 0 of each list holds ids and element 1 holds quantities at the same
-                // index, so both are read at grid.index; an empty list shows a message instead
-                // of indexing it.
-                if (Inventory.itemList[0].size() != 0) {
-                    int id = Integer.parseInt(Inventory.itemList[0].elementAt(grid.index).toString());
-                    int qty = Integer.parseInt(Inventory.itemList[1].elementAt(grid.index).toString());
-                    Inventory.drawItem(g, 30 + x, 167 + y, wordImage, num3Image, id, qty);
-                } else { Fader.drawText(g, game.itemMessages[1], GameConfig.screenWidth >> 1, 210 + GameConfig.offsetY, Graphics.TOP | Graphics.HCENTER, 0xff0000, 0); }
+            // Element 0 of the active list holds ids and element 1 holds quantities at the same
+            // index, so both are read at the clamped grid.index; an empty list shows a message
+            // instead of indexing it.
+            if (hasEntry) {
+                Inventory.drawItem(g, 30 + x, 167 + y, wordImage, num3Image, selectedId(), selectedQty());
+            } else if (listIndex == 0) {
+                Fader.drawText(g, game.itemMessages[1], GameConfig.screenWidth >> 1, 210 + GameConfig.offsetY, Graphics.TOP | Graphics.HCENTER, 0xff0000, 0);
             } else {
-                if (Inventory.equipList[0].size() != 0) {
-                    int id = Integer.parseInt(Inventory.equipList[0].elementAt(grid.index).toString());
-                    int qty = Integer.parseInt(Inventory.equipList[1].elementAt(grid.index).toString());
-                    Inventory.drawItem(g, 30 + x, 167 + y, wordImage, num3Image, id, qty);
-                } else { Fader.drawText(g, game.itemMessages[2], GameConfig.screenWidth >> 1, 210 + GameConfig.offsetY, Graphics.TOP | Graphics.HCENTER, 0xff0000, 0); }
+                Fader.drawText(g, game.itemMessages[2], GameConfig.screenWidth >> 1, 210 + GameConfig.offsetY, Graphics.TOP | Graphics.HCENTER, 0xff0000, 0);
             }
         } else { Fader.drawText(g, game.itemMessages[0], GameConfig.screenWidth >> 1, 210 + GameConfig.offsetY, Graphics.TOP | Graphics.HCENTER, 0xff0000, 0); }
         Draw.drawPanel(g, 23 + x, 163 + y, 194, 131, false);
@@ -176,21 +218,17 @@
         // The grid cursor moves before the key is checked, so a key that both moves and confirms
         // acts on the new index.
         grid.moveCursor(key);
+        // A move onto a cell past the last entry is pulled back to the last entry before the
+        // key is acted on.
+        boolean hasEntry = clampIndex();
         if (key == GameConfig.keySoftRight) {
             state = 0;
             grid.resetIndex();
         } else if (key == GameConfig.keyFire || key == GameConfig.keyNum5 || key == GameConfig.keySoftLeft) {
             if (ready) {
-                if (listIndex == 0) {
-                    if (Inventory.itemList[0].size() != 0) {
-                        state = 2;
-                        choiceBox.reset();
-                    }
-                } else {
-                    if (Inventory.equipList[0].size() != 0) {
-                        state = 2;
-                        choiceBox.reset();
-                    }
+                if (hasEntry) {
+                    state = 2;
+                    choiceBox.reset();
                 }
                 // Cleared even when the list was empty, so another confirm waits for the next
                 // drawMain.
@@ -206,16 +244,9 @@
     private void handlePointerAction(int x, int y) {
         if (Fader.inArea(x, y, GameConfig.okArea, true)) {
             if (ready) {
-                if (listIndex == 0) {
-                    if (Inventory.itemList[0].size() != 0) {
-                        state = 2;
-                        choiceBox.reset();
-                    }
-                } else {
-                    if (Inventory.equipList[0].size() != 0) {
-                        state = 2;
-                        choiceBox.reset();
-                    }
+                if (clampIndex()) {
+                    state = 2;
+                    choiceBox.reset();
                 }
                 ready = false;
             }
@@ -280,10 +311,16 @@
         if (game.game.party.third != null) { names[2] = GameConfig.fighterNames[game.game.party.slot3]; }
         choiceBox.drawList(g, names);
         if (state == 4) {
+            // With no entry left there is nothing to apply, so the grid view takes over again.
+            if (!clampIndex()) {
+                state = 1;
+                return;
+            }
             // Stays 0 when the selection is outside 0 to 2, so fighter 0 would be targeted.
             int target = 0;
-            // Always reads itemList, since state 4 is only reached from option 0 with listIndex 0.
-            int itemId = Integer.parseInt(Inventory.itemList[0].elementAt(grid.index).toString());
+            // The active list is itemList here, since state 4 is only reached from option 0 with
+            // listIndex 0.
+            int itemId = selectedId();
             if (choiceBox.getSelectedIndex() == 0) {
                 target = game.game.party.slot1;
             } else if (choiceBox.getSelectedIndex() == 1) {
@@ -321,7 +358,12 @@
      * before any confirm.
      */
     private void drawCharacterPanel(Graphics g) {
-        int id = Integer.parseInt(Inventory.equipList[0].elementAt(grid.index).toString());
+        // The active list is equipList in states 5 and 6; an emptied list returns to the grid.
+        if (!clampIndex()) {
+            state = 1;
+            return;
+        }
+        int id = selectedId();
         // Role-bound equipment goes to the one member whose fighter id is its target type; other
         // equipment lets the player choose a member from the list.
         if (Inventory.isRoleBound(id)) {
@@ -413,20 +455,17 @@
     }
 
     /**
-     * Reads id and quantity at grid.index from the active list and passes Tracks.texts[id][1], a
-     * quarter of the price and the quantity. With integer division, a price of 130 gives 32.
+     * Reads id and quantity at the clamped grid.index from the active list and passes
+     * Tracks.texts[id][1], a quarter of the price and the quantity. With integer division, a
+     * price of 130 gives 32. An empty list returns to state 1 instead.
      */
     private void drawTradeView(Graphics g) {
-        int id;
-        int qty;
-        if (listIndex == 0) {
-            id = Integer.parseInt(Inventory.itemList[0].elementAt(grid.index).toString());
-            qty = Integer.parseInt(Inventory.itemList[1].elementAt(grid.index).toString());
-        } else {
-            id = Integer.parseInt(Inventory.equipList[0].elementAt(grid.index).toString());
-            qty = Integer.parseInt(Inventory.equipList[1].elementAt(grid.index).toString());
-        }
-        tradeView.draw(g, Tracks.texts[id][1], Inventory.getPrice(id) / 4, qty);
+        if (!clampIndex()) {
+            state = 1;
+            return;
+        }
+        int id = selectedId();
+        tradeView.draw(g, Tracks.texts[id][1], Inventory.getPrice(id) / 4, selectedQty());
     }
 
     /**
@@ -509,18 +548,21 @@
                 // Nothing changes until the confirmation message completes; then the traded
                 // entries are removed and the total applied in one frame.
                 if (dialogBox.showMessage(game.itemMessages[9], g)) {
-                    // Removes one entry per traded unit, always at the same grid index, so each
-                    // call acts on whatever entry has shifted into that position.
-                    for (int k = 0; k < tradeView.count; k++) {
-                        if (listIndex == 0) {
-                            Inventory.removeEntry(Inventory.itemList, Inventory.itemList[0].elementAt(grid.index).toString(), false);
-                        } else {
-                            Inventory.removeEntry(Inventory.equipList, Inventory.equipList[0].elementAt(grid.index).toString(), false);
+                    // The sold id is read once at the grid index, and one unit of that id is
+                    // removed per traded unit. The loop stops as soon as the entry at the grid
+                    // index is no longer that id, so a stack that runs out never passes the rest
+                    // of the sale on to the entry that shifts into its place.
+                    Vector[] list = activeList();
+                    if (clampIndex()) {
+                        String soldId = list[0].elementAt(grid.index).toString();
+                        for (int k = 0; k < tradeView.count; k++) {
+                            if (grid.index >= list[0].size() || !soldId.equals(list[0].elementAt(grid.index).toString())) { break; }
+                            Inventory.removeEntry(list, soldId, false);
                         }
+                        // The trade's gold change is added to silver, the value drawn beside the
+                        // money icon; with no entry left to sell, nothing is paid.
+                        FighterStats.silver += tradeView.getTotal();
                     }
-                    // The trade's gold change is added to silver, the value drawn beside the
-                    // money icon.
-                    FighterStats.silver += tradeView.getTotal();
                     // Reset after applying the trade, so the next message state starts from a
                     // fresh dialog.
                     dialogBox.reset();
